The dispatch-task screen does not reliably hand its data to the fragment it hosts. When no fragment is registered under its tag yet, which is the normal case on a fresh launch, a new DispatchTaskFragment is added, but the code then reads the task and isAppend setters through a field that nothing in this method points at the new fragment. That can crash the screen on open or leave the fragment without its task. Whether the fragment is reused or newly added, it should always get the task and isAppend from the intent, and activity results should go to that same fragment.

In initData the activity reads the "task" and "isAppend" extras and then looks up the fragment with findFragment, using the fragment's class name as the tag. If nothing is found, it calls addFragment with DispatchTaskFragment.newInstance() and that tag. Right after that it casts mFragment to DispatchTaskFragment and calls setTask and setIsAppend on it. The comment above these lines says the casts need mFragment to hold the fragment "whether it was found or just added". In the add branch, though, nothing here assigns mFragment. The only assignment is the findFragment result, and in that branch it was null.

So the code only works if addFragment in the base activity writes mFragment as a side effect. I still have to check that, and it is not something this activity should depend on without saying so. If addFragment does not set the field, a fresh launch goes like this. The intent carries a Dispatched_tasks and isAppend 1. findFragment returns null, addFragment commits the new fragment, mFragment is still null, and the cast call throws a NullPointerException before setTask runs. The user opens the screen from the county receive list or from task details, both of which start this activity, and it crashes instead of showing the dispatch form.

The fix is to keep a reference to the instance this activity creates. I will move the lookup-or-add logic into a small private helper. It asks findFragment for the tag. If the result is a DispatchTaskFragment, it returns that. Otherwise it creates the fragment with newInstance, which presumably returns a DispatchTaskFragment since it is passed straight to addFragment today, adds it under the same container and tag, and returns it. In both branches the helper also points mFragment at the returned instance. Then anything in the base class that reads mFragment sees the same object, and the field is never left holding null after a fresh add.

I also want a typed field, mDispatchFragment, that holds the helper's result. The repeated casts of mFragment then go away, and setTask, setIsAppend and the forwarding in onActivityResult all use one reference that is known to be the dispatch fragment. I thought about just adding "mFragment = ..." inside the existing if block and keeping the casts. That fixes the null, but it still casts a base-typed field that some other code path could replace. A typed reference owned by this activity is clearer, and it costs one field.

I use instanceof rather than a plain null check because it also covers an odd case. If something else were ever registered under that class-name tag, the old cast would fail with a ClassCastException. With the check, the helper adds a proper fragment instead. In practice the tag is the fragment's own class name, so this should not happen, but the check costs nothing.

onActivityResult keeps its current shape. It still calls super first, then forwards the result when the fragment reference is non-null. Only the reference changes to the typed field. The null check stays because a result could in principle arrive before initData has run. The comment there still holds: results that arrive here are passed on to the fragment.

Other behaviour stays as it is. A missing "task" extra still leaves task null and the fragment still receives null. A missing "isAppend" extra still passes 0. The empty "description" branch and the container id R.id.fragment_diapatch_task are untouched, and the tag is still the class name, so a fragment restored after recreation is found and reused, not added twice. For example, after a rotation findFragment returns the restored fragment, the helper returns it without adding, and setTask receives the same task read again from the unchanged intent. That matches what happens today when the lookup succeeds.

A test should launch the activity with a task extra and isAppend 1 and no existing fragment. It should assert that the screen does not crash, that exactly one DispatchTaskFragment sits under the class-name tag, and that it received the task and isAppend 1. A second case should recreate the activity and check that the existing fragment is reused and gets the values again. A third should deliver an activity result and confirm that the same fragment instance receives it.

@@ -29,6 +29,11 @@
      * Stays 0 when the intent has no "isAppend" extra; it is passed on unchanged to the fragment.
      */
     private int isAppend = 0;
+    /**
+     * The hosted dispatch fragment, whether it was found by its tag or newly added. Kept typed so
+     * the task, isAppend and activity results always reach the same instance.
+     */
+    private DispatchTaskFragment mDispatchFragment;
 
     @Override
     protected int getContentView() {
@@ -58,15 +63,11 @@
         }
         if (getIntent().hasExtra("description")) {
         }
-        // The casts below need mFragment to hold the DispatchTaskFragment by this point, whether
-        // it was found or just added.
-        mFragment = findFragment(DispatchTaskFragment.class.getName());
-        if (null == mFragment) {
-            addFragment(R.id.fragment_diapatch_task, DispatchTaskFragment.newInstance(),
-                    DispatchTaskFragment.class.getName());
-        }
-        ((DispatchTaskFragment) mFragment).setTask(task);
-        ((DispatchTaskFragment) mFragment).setIsAppend(isAppend);
+        // Reuse the fragment registered under its class-name tag or add a new one, and keep a
+        // reference to it either way so the task and isAppend always reach it.
+        mDispatchFragment = obtainDispatchFragment();
+        mDispatchFragment.setTask(task);
+        mDispatchFragment.setIsAppend(isAppend);
 
     }
 
@@ -76,13 +77,29 @@
 
     }
 
+    /**
+     * Returns the DispatchTaskFragment tagged with its class name, adding a new one when none is
+     * present. mFragment is pointed at the returned instance as well.
+     */
+    private DispatchTaskFragment obtainDispatchFragment() {
+        String tag = DispatchTaskFragment.class.getName();
+        mFragment = findFragment(tag);
+        if (mFragment instanceof DispatchTaskFragment) {
+            return (DispatchTaskFragment) mFragment;
+        }
+        DispatchTaskFragment fragment = DispatchTaskFragment.newInstance();
+        addFragment(R.id.fragment_diapatch_task, fragment, tag);
+        mFragment = fragment;
+        return fragment;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results delivered to this activity are passed on, so the fragment sees every result that
         // arrives here.
         super.onActivityResult(requestCode, resultCode, data);
-        if (null != mFragment) {
-            mFragment.onActivityResult(requestCode, resultCode, data);
+        if (null != mDispatchFragment) {
+            mDispatchFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 }
